In the saved-positions list, a mark that is switched off looks the same as an active one apart from its small switch image. Make the name and address of switched-off marks visibly fainter, including right after a tap on the switch, so users can tell at a glance which places are in use.

When a row is bound, the mark's enabled flag decides one thing only: whether itemOn gets new_switch_on or new_switch_off. The two text views in the holder, itemPositionName and itemPositionName2, take no part in that. In a long list the user has to read the switch at the end of each row to learn which places count, although the flag is already at hand where the image is chosen.

I want the text to follow the same flag. Alpha suits this better than a second text colour, because the colours are probably set in the row layout and I would have to know both of them to restore one. I also prefer fading the two text views to fading the whole row, since the switch and the delete icon remain usable on a disabled mark and should not look inactive. The rule belongs on ViewHolder, which already holds both views, so binding and tapping share one definition of the faint look.

Two moments matter. Binding has to set the alpha for enabled and disabled marks alike, because ListView reuses row views and a faded one could otherwise turn up under an active mark. The tap handler changes the image and the flag itself, without waiting for a refresh, so the text must change there too. That call comes before the flag flips, so it has to pass the opposite of the current value. The comment there lists what changes ahead of updateMarkAt and needs to mention the text.

Take a mark with enabled false: today it binds with new_switch_off and its text alpha is left alone; afterwards the alpha is 0.4. Tapping its switch passes true, which restores 1, and tapping again passes false and returns to 0.4. A test should pin down both binds, both taps, and a faded row rebound to an enabled mark. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -353,7 +353,8 @@
                 });
             }
 
-            // The switch image follows the mark's enabled flag at bind time.
+            // The text strength and the switch image follow the mark's enabled flag at bind time.
+            holder.showTextEnabled(mLocMarks.get(position).enabled);
             if (mLocMarks.get(position).enabled) {
                 holder.itemOn.setImageResource(com.teldalia.kt.R.drawable.new_switch_on);
             } else {
@@ -365,10 +366,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap flips the flag locally before calling updateMarkAt: the image, the
-                    // shared isON and the mark's enabled field all change first, so the row shows
+                    // A tap flips the flag locally before calling updateMarkAt: the text, the image,
+                    // the shared isON and the mark's enabled field all change first, so the row shows
                     // the new state without a refresh. For example, a disabled mark at index 2
                     // becomes enabled and updateMarkAt(list, true, 2) is sent.
+                    finalHolder.showTextEnabled(!mLocMarks.get(position).enabled);
                     if (!mLocMarks.get(position).enabled) {
                         if (!LoveSdk.getLoveSdk().trackerData.getWearerParaStatus(LoveSdk.getLoveSdk().currentWearer.imei,"locSwh")) {
                             finalHolder.itemOn.setImageResource(com.teldalia.kt.R.drawable.new_switch_on);
@@ -427,6 +429,18 @@
         RelativeLayout mPositionRL;
 
         ImageView itemOn, itemSelect, itemDelete;
+
+        private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+        /**
+         * Shows the name and address at full strength for an enabled mark and faded for a disabled
+         * one. The icons keep their look, because they stay usable either way.
+         */
+        void showTextEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+            itemPositionName.setAlpha(alpha);
+            itemPositionName2.setAlpha(alpha);
+        }
     }
 
     @Override
